Printing always lays a component out again at the scaled page size. Anything whose own size matters, such as a label holding a wide snapshot, loses whatever falls outside the page area. Let callers ask, per print helper, for the component to keep its own size and proportions and be shrunk until all of it fits on a single page. It should never come out larger than the current resolution factor would draw it, and a component that has no size yet should print at its preferred size. Printing must stay as it is for callers who do not ask.

The present printing path has one idea of how a component meets a page. The comment on `scale` states it: components are laid out at this many times the page size, then drawn scaled down to fit. The comment on `setPrintableComponent` says the same from the other side, since resetting `first` makes the next print call resize the component to the scaled page. The component's own size has no say in what the first call paints.

That suits a form or a text panel, which reflows happily into whatever box it is given. It suits a picture badly. A label with an icon does not scale the icon when the label changes size, so resizing the label to the page only changes how much of the picture can be seen. The clip in `print` then limits painting to `(int) (pageWidth * scale)` across, and nothing beyond that edge reaches the paper.

Numbers make it concrete. Take an imageable area of 468 by 648 points and the default scale of 1.5, so the clip is 702 by 972 component pixels. A label showing a 1404 by 600 picture has twice the width that can be painted. Half of the picture's width is lost, although at a smaller factor the whole of it would sit comfortably on the sheet.

Callers can get round this by sizing the image themselves first. The 3D print helpers multiply the imageable width and height by `getScale()` before they hand over a label. The snapshot viewer, however, constructs the helper with its label and calls `print()` directly, so it is the sort of caller that gains from having the fitting done here. I leave its use of the option to a separate step, because this class only has to offer it.

One tempting answer is to raise `scale` with `setScale`, since a larger value gives a larger layout area. I reject that for two reasons. The field is static and shared by all instances, so one wide picture would alter every later print. The right value also depends on the component and the page together, which leaves the caller doing arithmetic that belongs in this class. So the choice becomes an instance field, `fitToPage`, with a plain getter and setter, and it is false by default.

For the drawing itself I want a separate path and not more conditions threaded through `print`. The existing path shifts a slice for each page index and clips to it, and none of that has meaning when there is exactly one page. `print` therefore hands over to `printFitted` straight after the cast to `Graphics2D`, before it reads or changes anything else. With the flag off, control carries on into the same statements as today.

The fitted factor is the smallest of three values: the imageable width over the component width, the imageable height over the component height, and `1.0 / scale`. One factor for both axes preserves the proportions. The third value is a ceiling. Without it a small icon would be blown up to fill the sheet, which is not shrinking and would look coarse. Using `1.0 / scale` and not 1.0 also keeps the resolution factor meaningful, because text in a small component comes out at the size the ordinary path gives it.

With the new lines the 1404 by 600 label gives 468/1404, about 0.333, against 648/600, which is 1.08, and the ceiling of about 0.667. The smallest is 0.333, so the picture prints 468 by 200 points, complete. A 300 by 200 label gives 1.56 and 3.24, so the ceiling applies and it prints at 200 by about 133 points. A tall 600 by 1944 component is limited by its height: 648/1944 is again 0.333, and it fills the full 648 points on one page.

Position needs a decision too. I put the component at the imageable origin, top left, because that is where the ordinary path also starts its first slice. Centring would be a second preference on top of this one, and nothing in the need calls for it. I translate in points before scaling, so the unrounded imageable offset can be used directly. The clip is then narrowed to the component's bounds with `clipRect`, which respects any clip the graphics already carries.

A component that has never been shown typically has a size of zero by zero. Dividing by that gives an infinite ratio, the ceiling would win, and painting would yield a blank sheet. So when either dimension is not positive I take the preferred size, apply it, and call `doLayout()` so that direct children get bounds. Deeply nested panels that were never displayed may still need laying out by their owner. I accept that limit, since a label, the likely case, has no children to place.

The print system may ask for the same page more than once, so the fitted path must not depend on what an earlier call did. It reads the size afresh, restores the old one after painting, and never touches `first`. Any page index above zero answers `NO_SUCH_PAGE` before the component is touched at all, which is what ends the job after one sheet.

Both paths need the same work around painting: double buffering off, paint, old size back, buffering on, then revalidate, repaint and the garbage collection call. Copying that sequence would invite the two to drift, particularly as the buffering switch is global to the `RepaintManager`. I move it into `paintAndRestore`, which takes the graphics and the size to put back, and keep the order of the steps exactly as it is. For a component that already has a size, the restore in the fitted path sets the value it already holds.

Two comments would become untrue for the new mode, the one on `scale` and the one on `setPrintableComponent`, so both need to mention it. The setter's own comment should say that the choice covers every component the instance prints, queued ones included, because the flag belongs to the instance and not to one component. Someone who wants a mixture can use two instances. A setting for each queued component would be more machinery than this need justifies.

A test can call `print` directly with the graphics of a `BufferedImage` and a `PageFormat` whose paper has a known imageable area. It should pin the transform seen by a recording component for the wide, tall and small cases, `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1, and an unchanged component size afterwards. Calling page 0 twice should give the same transform both times. An unsized label should paint at its preferred size and end at zero again. With the flag left alone, a component should still be painted at the scaled page size on the first call.

@@ -26,6 +26,11 @@
 	private boolean first = true;
 	private boolean isCancelled = false;
 	/**
+	 * When set, the component keeps its own size and is shrunk onto a single page, instead of being
+	 * resized to the scaled page.
+	 */
+	private boolean fitToPage = false;
+	/**
 	 * Shared by all instances and by J3DPrint3DUtils, so a printer chosen in one dialog applies to
 	 * later prints.
 	 */
@@ -35,7 +40,8 @@
 	private List components = null;
 	/**
 	 * Shared by all instances: components are laid out at this many times the page size, then
-	 * drawn scaled down to fit.
+	 * drawn scaled down to fit. With fitToPage set a component keeps its own size, and 1/scale is
+	 * only the largest factor it is drawn at.
 	 */
 	private static double scale = 1.5; // Resolution factor for the printed output
 
@@ -45,6 +51,20 @@
 
 	public static void setScale(double scale) {
 		PrintUtilities.scale = scale;
+	}
+
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
+	/**
+	 * Chooses how components meet the page. When true, a component keeps its own size and
+	 * proportions and is shrunk until all of it fits on one page; it is never drawn larger than
+	 * the resolution factor allows. When false, the default, it is resized to the scaled page.
+	 * Applies to every component this instance prints, including queued ones.
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
 	}
 
 	public PrintUtilities() {
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Resets first so the next print call resizes this component to the scaled page.
+	 * Resets first so the next print call resizes this component to the scaled page, unless
+	 * fitToPage is set, in which case the component keeps its own size.
 	 */
 	public void setPrintableComponent(JComponent componentToBePrinted) {
 		this.componentToBePrinted = componentToBePrinted;
@@ -158,6 +179,9 @@
 
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) { // called by printJob
 		Graphics2D g2d = (Graphics2D) g;
+		if (fitToPage) {
+			return printFitted(g2d, pageFormat, pageIndex);
+		}
 		Dimension oldSize = componentToBePrinted.getSize();
 		Dimension maxSize;
 		int pageWidth = (int) pageFormat.getImageableWidth();
@@ -183,21 +207,62 @@
 			// slice.
 			g2d.translate(0, -(int) (pageHeight * scale) * pageIndex);
 			g2d.setClip(0, (int) (pageHeight * scale) * pageIndex, (int) (pageWidth * scale), (int) (pageHeight * scale));
-			// Paints straight into the printer graphics. The switch is global to the
-			// RepaintManager, so it is turned back on after painting.
-			disableDoubleBuffering(this.componentToBePrinted);
-			// Now print it ...
-			this.componentToBePrinted.paint(g2d);
-			this.componentToBePrinted.setSize(oldSize);
-			enableDoubleBuffering(this.componentToBePrinted);
-
-			// The output looks perfect but there are loses of memory...
-			this.componentToBePrinted.revalidate();
-			this.componentToBePrinted.repaint();		
-			System.gc();
+			paintAndRestore(g2d, oldSize);
 
 			return (Printable.PAGE_EXISTS);
 		}
+	}
+
+	/**
+	 * Prints the whole component on one page, at its own size and proportions. Keeps no state
+	 * between calls, as the same page may be asked for more than once.
+	 */
+	private int printFitted(Graphics2D g2d, PageFormat pageFormat, int pageIndex) {
+		if (pageIndex > 0) { // always a single page
+			return Printable.NO_SUCH_PAGE;
+		}
+		Dimension oldSize = componentToBePrinted.getSize();
+		Dimension size = oldSize;
+		if (oldSize.width <= 0 || oldSize.height <= 0) {
+			// Not laid out yet, so it has no size of its own to keep.
+			size = componentToBePrinted.getPreferredSize();
+			componentToBePrinted.setSize(size);
+			componentToBePrinted.doLayout();
+		}
+		double factor = getFitFactor(size, pageFormat);
+		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2d.scale(factor, factor);
+		g2d.clipRect(0, 0, size.width, size.height);
+		paintAndRestore(g2d, oldSize);
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * The largest factor that fits size inside the imageable area, but at most 1/scale, so small
+	 * components are not blown up.
+	 */
+	private static double getFitFactor(Dimension size, PageFormat pageFormat) {
+		double widthFactor = pageFormat.getImageableWidth() / size.width;
+		double heightFactor = pageFormat.getImageableHeight() / size.height;
+		return Math.min(1.0 / scale, Math.min(widthFactor, heightFactor));
+	}
+
+	/**
+	 * Paints the component as it is sized now, then gives it back oldSize.
+	 */
+	private void paintAndRestore(Graphics2D g2d, Dimension oldSize) {
+		// Paints straight into the printer graphics. The switch is global to the
+		// RepaintManager, so it is turned back on after painting.
+		disableDoubleBuffering(this.componentToBePrinted);
+		// Now print it ...
+		this.componentToBePrinted.paint(g2d);
+		this.componentToBePrinted.setSize(oldSize);
+		enableDoubleBuffering(this.componentToBePrinted);
+
+		// The output looks perfect but there are loses of memory...
+		this.componentToBePrinted.revalidate();
+		this.componentToBePrinted.repaint();
+		System.gc();
 	}
 
 	// Disable double buffering
